The sample computation for tone and music sounds repeats itself. The carrier-tone block is written out twice, word for word, once for modulation and once for binaural stimulation. The left-ear rule for when a new tone frequency takes effect is also copied into both stimulation branches. A fix to the tone angle or to the switch rule has to be made in two places, and the copies can quietly drift apart. I want each of these behaviours written once and shared by both stimulation types. Every sample, angle and frequency must stay exactly as it is today.

computeData builds one output sample per call. When no input stream is set, it computes a carrier sine called sintone. The code checks the stimulation type and then runs one of two blocks. For STIM_MODULATION and for STIM_BINAURAL these blocks are identical. The left channel sets toneAngleLeft from ft2, tt0 and toneDeltaLeft, and the right channel sets toneAngleRight from ft3, tt30 and toneDeltaRight. Each passes the angle through qs.sint. The only difference between the branches is the condition that selects them.

Further down, the sample u is formed differently for each stimulation type. Modulation multiplies by modsin and binaural does not. After that comes the left-ear frequency switch. If ft differs from ft2, the new frequency is taken when one of three things is true: the previous left sample lastu was negative and u is now non-negative, u is exactly zero, or ft2 is still zero. Taking it sets ft2 to ft, moves tt0 to currTime and forces u to 0. lastu then records u. This block also appears twice, once in each branch. The binaural copy differs only by a blank line and by not carrying the comment that explains the rule.

The cause is plain copy and paste between the two stimulation modes. The risk is concrete. The explanatory comment already lives in only one of the copies. A future change to the zero-crossing rule, or to how the tone angle is formed, could easily reach only one mode.

I plan two private helpers. The first returns the carrier sine for one channel and stores the channel's angle in toneAngleLeft or toneAngleRight, as the inline code does now. These angles must keep being written, because the program reads them back through getToneAngleLeft and getToneAngleRight to carry phase into the next generator. The sintone block then becomes one combined condition, modulation or binaural, that calls this helper. The else branch that reads two bytes from the stream stays untouched. The second helper holds the left-ear switch and carries the existing comment. Both stimulation branches call it right after they form u.

Both helpers work only on fields: u, lastu, ft, ft2, tt0, currTime, the angles and the deltas. So the helpers change the same state that the inline code changes, and nothing needs to be passed back. I leave the right-ear switch inline in each branch on purpose. In modulation it moves ft3 to ft and restarts tt30 at currTime. In binaural it moves ft3 to ft plus fm, compares against SMALL_NUMBER, and shifts tt30 so the phase stays continuous. These are different rules, not copies, and forcing them into one helper would need flags that hide the difference. A single generic switch for both ears would also need the pair of frequency fields and the pair of last-sample fields passed by reference. Java has no clean way to do that without arrays or holder objects, which would be worse than what is there now.

Take the first left sample of a modulation sound with ft of 100 and ft2 still 0. Today ft differs from ft2 and ft2 is zero, so ft2 becomes 100, tt0 becomes the current time, u is forced to 0 and lastu is 0. The helper takes exactly the same path and gives the same values. Now take a later left sample where ft has been changed to 120, lastu is -0.1 and the new u is 0.05. In both versions this is an upward crossing, so ft2 becomes 120, tt0 moves to currTime and u is returned as 0. If instead lastu is 0.2 and u is 0.05, neither version switches. lastu becomes 0.05 and u passes through unchanged to the correctVolume scaling.

The order of operations stays the same. The left-ear switch still runs after u is formed and before correctVolume is applied. For any type other than those two, sintone still stays 0. getTypeStimulation is still called once or twice in the combined condition, as in the else-if chain, because || stops after a match. As a plain getter, it probably has no side effects, so that does not matter.

A test should generate a run of samples for both modulation and binaural with is set to null. It should change ft partway through and check that every value of u, toneAngleLeft and toneAngleRight matches what the current code produces. It should also pin the three switch conditions on the left ear separately: the upward crossing, the exact-zero sample, and the first tone with ft2 at zero.

@@ -326,22 +326,9 @@
 
 			double sintone = .0;
 			if (is == null) {
-				if (qs.getTypeStimulation() == QSound.STIM_MODULATION) {
-					if (isLeft) {
-						toneAngleLeft = 2 * Math.PI * ft2 * (currTime - tt0) + toneDeltaLeft;
-						sintone = (qs.sint(toneAngleLeft));
-					} else {
-						toneAngleRight = 2 * Math.PI * ft3 * (currTime - tt30) + toneDeltaRight;
-						sintone = (qs.sint(toneAngleRight));
-					}
-				} else if (qs.getTypeStimulation() == QSound.STIM_BINAURAL) {
-					if (isLeft) {
-						toneAngleLeft = 2 * Math.PI * ft2 * (currTime - tt0) + toneDeltaLeft;
-						sintone = (qs.sint(toneAngleLeft));
-					} else {
-						toneAngleRight = 2 * Math.PI * ft3 * (currTime - tt30) + toneDeltaRight;
-						sintone = (qs.sint(toneAngleRight));
-					}
+				if (qs.getTypeStimulation() == QSound.STIM_MODULATION //
+						|| qs.getTypeStimulation() == QSound.STIM_BINAURAL) {
+					sintone = computeToneSin(isLeft);
 				}
 			} else {
 				bt1 = is.read();
@@ -376,17 +363,7 @@
 			if (qs.getTypeStimulation() == QSound.STIM_MODULATION) {
 				u = st / 100 * volume * modsin * sintone;
 				if (isLeft) {
-					if (ft != ft2) {
-						// A new ft is applied only at an upward zero crossing, at a zero sample,
-						// or when no tone ran yet. Restarting tt0 there starts the new tone at
-						// phase 0.
-						if ((lastu < 0 && u >= 0) || u == 0 || ft2 == 0) {
-							ft2 = ft;
-							tt0 = currTime;
-							u = 0;
-						}
-						lastu = u;
-					}
+					switchLeftTone();
 				} else {
 					if (ft != ft3) {
 						if ((last3u < 0 && u >= 0) || u == 0 || ft3 == 0) {
@@ -400,15 +377,7 @@
 			} else if (qs.getTypeStimulation() == QSound.STIM_BINAURAL) {
 				u = st / 100. * volume * sintone;
 				if (isLeft) {
-
-					if (ft != ft2) {
-						if ((lastu < 0 && u >= 0) || u == 0 || ft2 == 0) {
-							ft2 = ft;
-							tt0 = currTime;
-							u = 0;
-						}
-						lastu = u;
-					}
+					switchLeftTone();
 				} else {
 					// The right ear runs at ft + fm; the tolerance absorbs rounding in the sum.
 					if (Math.abs(ft + fm - ft3) > SMALL_NUMBER) {
@@ -438,6 +407,34 @@
 		return u;
 	}
 
+	/**
+	 * Carrier sine for one channel: the left ear runs at ft2 from tt0, the right at ft3 from
+	 * tt30. The angle is kept in toneAngleLeft or toneAngleRight.
+	 */
+	private double computeToneSin(boolean isLeft) {
+		if (isLeft) {
+			toneAngleLeft = 2 * Math.PI * ft2 * (currTime - tt0) + toneDeltaLeft;
+			return qs.sint(toneAngleLeft);
+		}
+		toneAngleRight = 2 * Math.PI * ft3 * (currTime - tt30) + toneDeltaRight;
+		return qs.sint(toneAngleRight);
+	}
+
+	/**
+	 * A new ft is applied to the left ear only at an upward zero crossing, at a zero sample, or
+	 * when no tone ran yet. Restarting tt0 there starts the new tone at phase 0.
+	 */
+	private void switchLeftTone() {
+		if (ft != ft2) {
+			if ((lastu < 0 && u >= 0) || u == 0 || ft2 == 0) {
+				ft2 = ft;
+				tt0 = currTime;
+				u = 0;
+			}
+			lastu = u;
+		}
+	}
+
 	private double lightIntensity = 1;
 
 	private double pomLightTime;
